Saving a search result to the chat cache has no protection against stopping partway. If one user, group or room fails to save, everything stored before it stays and everything after it is missing, so the cache holds a mix of new and old rows. A search result should be stored completely or leave the database as it was, with the failure still reaching the caller. Successful saves must give the same rows as today.

handleNewData takes the DaoSession from the BaseActivity and goes straight on to fetch the user, groups and chat DAOs from it. Nothing between the session and those DAOs opens a transaction, and the comment on the method describes the work as each item being written over its cached row. With greenDAO, a single insert outside a surrounding transaction commits by itself, so a search result becomes a string of independent commits. Any exception in the middle ends the call with the earlier commits already permanent.

Take a list with a user, a group and a room, where saving the room throws. Under the present lines the user and group rows are committed, the room is not, and the caller gets the exception. Under the new lines the same exception comes out, but the transaction never gets marked successful, so SQLite rolls back the user and the group too. If all three succeed, the three rows are committed together with the same contents as before. A null list, or an activity that is no BaseActivity, still returns at the guard before any session is fetched, so no transaction is opened for it.

I want one transaction around the whole list, which is what runInTx on the session gives. The other obvious route is to collect the entities per table and hand each collection to that DAO's own batch insert. That yields up to three transactions, one per table, so a failure in the rooms would still leave users and groups behind. It would also postpone the writes until after all the lookups, which could matter if the same id turns up twice in a result: the second lookup would no longer find what the first one stored. Keeping the item-by-item work in its order inside one transaction avoids both problems.

The item handling moves into a private writeItems that receives the session and the list, and the Runnable only calls it. That keeps the body at its current indentation rather than nesting it inside an anonymous class. The session variable and the items parameter become final because the anonymous class captures them; a final parameter means nothing to callers. runInTx executes on the calling thread and returns when the work is finished, so ChatMemberDataHandler and GlobalSearchTask can keep calling the method exactly as they do, and the rows are there when it returns.

The rollback covers the database, not objects in memory. greenDAO sessions usually keep loaded entities in an identity cache, so after a failure the session may still hand out an entity with the new values until it is reloaded. I leave that alone, but the new comment therefore promises only what happens to the database. The description of how a single row is written moves to writeItems, where it belongs.

A test should save a mixed list whose last item fails, expect the exception, and then check through a fresh session that the earlier rows are unchanged. A second one should save a valid mixed list and find every row, including a room that was already marked recent and must stay so.

@@ -14,20 +14,37 @@
 import jp.selrerex.businesschat.models.greendao.UserDao;
 
 /**
- * Keeps the users, groups and rooms of a search result in the chat cache database.
+ * Keeps the users, groups and rooms of a search result in the chat cache database. A search result
+ * is stored as a whole or not at all.
  */
 public class ChatDataHandler {
 
     /**
-     * Each item is written over its cached row (1: user, 2: group, 3: chat); a room keeps the
-     * "recent" mark and links of its cached row. Nothing is written when the activity is not a
-     * chat screen.
+     * Writes all items in one transaction. If an item fails, the exception reaches the caller and
+     * the database keeps the rows it had before the call. Nothing is written when the activity is
+     * not a chat screen.
+     *
+     * @param activity the screen whose database session is used
+     * @param items    the search result, nothing is written for null
      */
-    public static void handleNewData(Activity activity, List<SearchResultItem> items) {
+    public static void handleNewData(Activity activity, final List<SearchResultItem> items) {
         if (!(activity instanceof BaseActivity) || items == null) {
             return;
         }
-        DaoSession daoSession = ((BaseActivity) activity).getDaoSession();
+        final DaoSession daoSession = ((BaseActivity) activity).getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeItems(daoSession, items);
+            }
+        });
+    }
+
+    /**
+     * Each item is written over its cached row (1: user, 2: group, 3: chat); a room keeps the
+     * "recent" mark and links of its cached row. Must run inside a transaction of the session.
+     */
+    private static void writeItems(DaoSession daoSession, List<SearchResultItem> items) {
         UserDao userDao = daoSession.getUserDao();
         GroupsDao groupsDao = daoSession.getGroupsDao();
         ChatDao chatDao = daoSession.getChatDao();
